The competitiveness screen can request a rent line chart for any room count, but a successful reply reaches the view only when the count is 1, 2 or 3. A request for a four-room layout fetches its data, hides the loading dialog and then drops the result silently. Any positive room count should have its chart delivered to the view.

Today getLineChartInfo tags each request with the room count as text, so the reply comes back to onSuccessExt with a tag such as "2". The listener then walks a chain of equalsIgnoreCase checks. Three of those branches compare the tag against 1 + "", 2 + "" and 3 + "" and call showLineChart with the matching literal. The comment above the chain already admits the gap: counts other than 1 to 3 match no branch. So a call with roomCount 4 sends "roomCount" 4 to the server and gets a typed RentList back. The loading dialog is hidden, because that happens for every successful typed reply, but no view method is called and the data is lost.

The number the view needs is already in the tag, so I want to read it from there instead of listing each value. I add a small private helper that turns a line-chart tag into its room count and returns -1 for anything else. One branch then calls showLineChart(ro, chartRoomCount) whenever that count is positive. I considered adding a fourth and fifth literal branch, but that only moves the limit. I also considered using the roomCount field. It holds only the last requested count, though, and callers fire requests for 1, 2 and 3 one after another, so by the time the first reply arrives the field already says 3. The tag travels with each reply, so it is the only reliable source.

Other tags must not be mistaken for chart replies. The named tags, like tagGetSimilarPricing or houseLimit, are not numbers, so Integer.parseInt throws NumberFormatException and the helper returns -1. The resblock and bizcircle checks still come before the chart branch, and pricing and contrast still come after it, so their routing does not change. I treat zero and negative counts as no chart, since a room count below one is not a real layout. I do not trim the tag: tags are always built as roomCount + "", so trimming would only widen what matches without any reason. Integer.parseInt throws NumberFormatException for a null tag as well, so the helper does not need its own null handling. The failure paths in onSuccess, onFailure and the else branch of onSuccessExt stay as they are. I also rewrite the comment above the chain, because its claim about counts outside 1 to 3 would no longer be true.

For example, with the tag "2" the old code calls showLineChart(ro, 2), and the new code parses 2 and makes the same call. With the tag "4" the old code only hides the dialog, while the new code calls showLineChart(ro, 4). With the tag "tagGetSimilarContrast" both versions call showContrast(ro). Existing callers only ask for 1, 2 and 3, so they see no difference. It still has to be checked that the view's showLineChart can handle counts above 3.

A test should pin down three things: the tags "1" to "3" still reach showLineChart with the same count, "4" now reaches it with 4, and "0" or "-1" reach no view method. Each named tag should still go only to its own method.

@@ -108,23 +108,18 @@
 								mIView.hideLoadingDlg();
 								// The tag chooses the view method. Line-chart tags are the room
 								// count as text, so a request for 2 rooms returns with tag "2" and
-								// calls showLineChart(ro, 2); counts other than 1 to 3 match no
-								// branch.
+								// calls showLineChart(ro, 2); any positive count is handed on the
+								// same way, while zero, negative and named tags are not charts.
+								int chartRoomCount = parseLineChartRoomCount(tag);
 								if (tag.equalsIgnoreCase(TAG_GET_SIMILAR_ABOUT_RESBLOCK)) {
 									((IHouseCompetitivenessView) mIView)
 											.showHouseAboutResblock(ro);
 								} else if(tag.equalsIgnoreCase(TAG_GET_SIMILAR_ABOUT_BIZCIRCLE)){
 									((IHouseCompetitivenessView) mIView)
 									.showHouseAboutBizcircle(ro);
-								}else if (tag.equalsIgnoreCase(1 + "")) {
-									((IHouseCompetitivenessView) mIView)
-											.showLineChart(ro, 1);
-								}else if(tag.equalsIgnoreCase(2 + "")){
-									((IHouseCompetitivenessView) mIView)
-									.showLineChart(ro, 2);
-								}else if(tag.equalsIgnoreCase(3 + "")){
-									((IHouseCompetitivenessView) mIView)
-									.showLineChart(ro, 3);
+								}else if (chartRoomCount > 0) {
+									((IHouseCompetitivenessView) mIView)
+											.showLineChart(ro, chartRoomCount);
 								}else if(tag.equalsIgnoreCase(TAG_GET_SIMILAR_PRICING)){
 									((IHouseCompetitivenessView) mIView)
 									.showAnalysisAndPricing(ro);
@@ -257,6 +252,19 @@
 		asyncWithServer(ConstantUrls.REQUEST_GET_HOUSELIMIT, getListener());
 	}
 	
+	/**
+	 * Returns the room count carried by a line-chart tag, or -1 when the tag is not a positive
+	 * whole number and so belongs to another request.
+	 */
+	private int parseLineChartRoomCount(String tag) {
+		try {
+			int count = Integer.parseInt(tag);
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 
 }
